The lab detail screen decides in three places whether an item is a non-lab service, and the three decisions disagree. A configured key with stray whitespace can send a valid service to the error view, or show the word "null" as its test count. A configuration entry without a key also matches an item without an inventory type, which hides that item's count, sample and delivery details. Please make the decision consistent across the screen: surrounding whitespace on either side is ignored, and a missing or blank key or inventory type never counts as a match.

The screen has to know whether a PackageDetails is a non-lab service, because such a service gets a reduced layout. Today that question is answered three times, in bindPackageDetails, bindTestList and bindIndividualTest. Each one reads nonLabTestListConfigs from PrescriptionConfig and compares the entry keys with inventoryType, but each does so under a slightly different rule. That is harmless while every key and every type is clean, and it goes wrong as soon as one of them is padded or missing.

The rules differ as follows. bindPackageDetails skips null keys and then looks up the raw inventoryType in a map of raw keys, so whitespace on either side defeats the match. bindTestList trims the key but not the inventoryType. bindIndividualTest trims neither. Both of the last two use equals on a nullable receiver, and in Kotlin that returns true when both sides are null.

Take a configured key "RADIOLOGY " with a trailing space, and a response whose inventoryType is "RADIOLOGY" and whose testsCount is null. Under the present lines, containsKey returns false in bindPackageDetails. The remaining cases all depend on testsCount, so the item ends in the error view, although bindTestList would have recognised it after its own trim. Under the new lines both sides become "RADIOLOGY", the first case matches, and the service is bound with the reduced layout.

The opposite disagreement exists as well. If the key and the inventoryType are both " RADIOLOGY" with a leading space, the raw lookup succeeds, so bindTestList runs. There the trimmed key "RADIOLOGY" is compared with the untrimmed " RADIOLOGY", and the comparison fails. The item then gets the full package layout, and because nothing on this route checks testsCount, a null count is converted to text and the user reads the word null. The existing comment beside the #testCount# replacement even describes that outcome.

The null case is separate from whitespace. Suppose one configuration entry has no key, and a normal package arrives with a null inventoryType and a testsCount of 5. bindPackageDetails skips the null key and correctly binds a package, but bindTestList evaluates null against null, gets true, and hides tvTestCount and tvSamplesDesc. The same thing happens to a single test in bindIndividualTest, where the sample and delivery views disappear. One incomplete configuration entry therefore strips details from every item that has no type.

I want one rule in one place, so I introduce a private function, isNonLabService, that takes the nullable inventoryType. It trims the type and returns false when nothing is left. It also returns false when there is no configuration list. Otherwise it reports whether any entry's trimmed key equals the trimmed type. Because the type is known to be non-empty at that point, a null or blank key can never be equal to it, so the keys need no filter of their own.

Blank values deserve a deliberate decision. Today an empty key and an empty inventoryType do match in all three checks, because two empty strings are equal. I treat that as invalid input rather than as a service category, for the same reason that null against null should not match: an absent type says nothing about what the item is. Such an item is then judged by its testsCount and its tests, like any other item without a type.

I considered simply adding the missing trim calls to each of the three conditions. That would mend today's examples, but it would leave three copies that can drift apart again, and each copy would still need its own null guard. Cleaning the keys where the configuration is loaded is another option. It would not help with a padded inventoryType from the response, though, and it lies outside this screen's own job.

With a shared rule, bindTestList asks exactly the same question as bindPackageDetails and cannot get a different answer for the same object. That has a useful consequence for its full layout branch. According to the case order described above bindPackageDetails, an item that is not a non-lab service reaches the list only with a testsCount above 1. The count text can therefore no longer be built from null, and the comment next to the placeholder has to say so instead of warning about the word null.

bindIndividualTest needs a different treatment. Non-lab services are the first case in bindPackageDetails, so once the rule is shared, no such service can arrive there. Its condition already repeats the raw comparison of the first case, which means that the only way it succeeds today is null against null, exactly the false match I want gone. Calling isNonLabService there would create a branch that never runs. I drop the check and let the statements for an ordinary individual test run unconditionally, with a short comment that explains why.

Those statements keep their order and their content: the separator point, the individual_test label, the samples title, the sample text from the test's own testDetails, and the delivery view. Delivery, preparation and about texts are still bound after them. Two comments become false with the check gone, namely the sentence above the function about hiding views for non-lab services and the remark about texts being bound in both branches. Both have to go, and the function description should state that non-lab services never get that far.

One effect of the wider match is worth noting. A service with a single test and a padded key is bound as an individual test today, and it will now be bound as a list, just as it already would be with a clean key. The add button probably follows the package path for it as a result. That is consistent with how correctly configured services behave, so I accept it. The comparison remains case-sensitive, as it is in all three checks now, because nothing here suggests that case is unreliable.

The change stays inside private members of the fragment. LabReferralActivity and LabTestReferralActivity create it through newInstance, and that call needs no adjustment. The local map in bindPackageDetails disappears, but the HashMap import has to be checked before anyone tidies it away, since the analytics code in this class probably still relies on it. For clean keys and clean types the result of the decision is the same as before.

Tests should feed responses through the screen and look at the views, because the new function is private. A key "RADIOLOGY " with the type "RADIOLOGY" and a null testsCount should show the name without the error view, and the same should hold when the padding is on the type. A keyless entry together with a null type should leave the count and sample views visible, once for a testsCount of 5 and once for a single test. A blank key with a blank type should behave the same way. Finally, a clean matching pair should still produce the reduced layout, and a missing configuration list should leave a normal package untouched.

@@ -397,26 +397,14 @@
     }
 
     /**
-     * Cases are checked in order. First, an inventoryType matching a configured non-lab key is
-     * bound as a list. Next, a testsCount above 1 is bound as a package. Then exactly one count
-     * with a non-empty tests list is bound as an individual test. Everything else shows the error
-     * view. For example, a testsCount of 1 with an empty tests list ends in the error state, and
-     * packageDetails stays unset.
+     * Cases are checked in order. First, a non-lab service, as decided by isNonLabService, is
+     * bound as a list whatever its testsCount. Next, a testsCount above 1 is bound as a package.
+     * Then exactly one count with a non-empty tests list is bound as an individual test.
+     * Everything else shows the error view. For example, a testsCount of 1 with an empty tests
+     * list ends in the error state, and packageDetails stays unset.
      */
     private fun bindPackageDetails(packageDetails: PackageDetails) {
-        val nonLabServices: MutableMap<String, Boolean> = HashMap()
-
-        val items = PrescriptionConfig.getInstance().nonLabTestListConfigs
-        items?.let {
-            for (item in it) {
-                // Entries with null keys are skipped, so only real keys can match inventoryType.
-                if (item.key != null) {
-                    nonLabServices[item.key!!] = true
-                }
-            }
-        }
-
-        if (nonLabServices.containsKey(packageDetails.inventoryType)) {
+        if (isNonLabService(packageDetails.inventoryType)) {
 
             bindTestList(packageDetails)
 
@@ -448,6 +436,21 @@
         } else {
             showErrorState()
         }
+    }
+
+    /**
+     * The only place that decides whether an item is a non-lab service. Whitespace around the
+     * inventoryType and around the configured keys is ignored. A missing or blank inventoryType
+     * never matches, not even a configured entry whose own key is missing or blank.
+     */
+    private fun isNonLabService(inventoryType: String?): Boolean {
+        val type = inventoryType?.trim()
+        if (type.isNullOrEmpty()) {
+            return false
+        }
+        val items = PrescriptionConfig.getInstance().nonLabTestListConfigs ?: return false
+        // The type is not empty here, so entries with null or blank keys cannot be equal to it.
+        return items.any { item -> item.key?.trim() == type }
     }
 
     /**
@@ -499,12 +502,8 @@
             }
         }
 
-        val items = PrescriptionConfig.getInstance().nonLabTestListConfigs
-
         // Non-lab services only show their name and description
-        if (items != null && items.isNotEmpty() && items.any { item ->
-                item.key?.trim().equals(packageDetails.inventoryType)
-            }) {
+        if (isNonLabService(packageDetails.inventoryType)) {
 
             binding.tvTestCount.visibility = View.GONE
             binding.tvSamplesDesc.visibility = View.GONE
@@ -519,8 +518,9 @@
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
             binding.tvTestCount.visibility = View.VISIBLE
-            // The #testCount# placeholder is replaced with testsCount converted to text, so a null
-            // count shows as the word null.
+            // The #testCount# placeholder is replaced with testsCount converted to text. The count
+            // is never null here, because bindPackageDetails sends items other than non-lab
+            // services to this function only when their testsCount is above 1.
             binding.tvTestCount.text = getString(R.string.lab_pckg_test_include).replace(
                 "#testCount#",
                 packageDetails.testsCount.toString()
@@ -556,8 +556,9 @@
 
     /**
      * The caller guarantees tests is non-empty, so the first element is this test. Its sample text
-     * comes from the test's own details rather than from the package details. For non-lab services
-     * the count, sample and delivery views are hidden after being shown at the top.
+     * comes from the test's own details rather than from the package details. Non-lab services
+     * never get here, since bindPackageDetails binds them as a list first, so the count, sample
+     * and delivery views are always shown.
      */
     private fun bindIndividualTest(packageDetails: PackageDetails) {
         binding.tvTestCount.visibility = View.VISIBLE
@@ -569,36 +570,20 @@
         val testName = packageDetails.packageDetail?.name ?: ""
         binding.packageOrtestNameTv.text = testName
 
-        val items = PrescriptionConfig.getInstance().nonLabTestListConfigs
-        // Keys are compared to inventoryType here without trimming.
-        if (items != null && items.isNotEmpty() && items.any {
-                it.key.equals(packageDetails.inventoryType)
-            }) {
-
-            binding.tvTestCount.visibility = View.GONE
-            binding.tvSamplesDesc.visibility = View.GONE
-            binding.tvSamplesTitle.visibility = View.GONE
-            binding.point.visibility = View.GONE
-            binding.tvDeliveryTime.visibility = View.GONE
-            binding.testListContainer.visibility = View.GONE
-
-        } else {
-            binding.point.visibility = View.VISIBLE
-            binding.tvTestCount.text = getString(R.string.individual_test)
-            binding.tvSamplesTitle.visibility = View.VISIBLE
-            val testSampleText =
-                testDetail?.testDetails?.testSample?.let {
-                    HtmlCompat.fromHtml(
-                        it,
-                        FROM_HTML_MODE_COMPACT
-                    )
-                }
-            binding.tvSamplesDesc.text = testSampleText ?: ""
-
-            binding.tvDeliveryTime.visibility = View.VISIBLE
-        }
-        // Delivery, preparation and about texts are bound in both branches, even when their views
-        // are hidden.
+        // No non-lab check is needed here, because bindPackageDetails has already ruled it out.
+        binding.point.visibility = View.VISIBLE
+        binding.tvTestCount.text = getString(R.string.individual_test)
+        binding.tvSamplesTitle.visibility = View.VISIBLE
+        val testSampleText =
+            testDetail?.testDetails?.testSample?.let {
+                HtmlCompat.fromHtml(
+                    it,
+                    FROM_HTML_MODE_COMPACT
+                )
+            }
+        binding.tvSamplesDesc.text = testSampleText ?: ""
+
+        binding.tvDeliveryTime.visibility = View.VISIBLE
         bindDeliveryTime(packageDetails)
         bindPrescriptionDescription(packageDetails)
         bindAboutDescription(packageDetails)
